A session response can come back from the server with parts missing: no token, a zero session id, no user id for a returning user, or a dealer without its counter or store name. Nothing in the class says so. Callers read each getter on its own and carry on, so a missing user id ends up as the text "null" and a half-filled store binding goes unnoticed. The response should be able to tell its callers whether it holds a usable session, whether it is bound to a store and whether any schools came with it. When something is missing, it should name which fields, so the problem can be rejected or reported clearly.

Today the class is a plain holder. Jackson fills it, and the callers pull values out one getter at a time. The registration code reads the session id, token, user id, store name, store address, force-location flag and msisdn in a row. It turns the user id into text with String.valueOf and only then branches on isNewUser. Nothing along that path asks whether the values are actually there. A response for a returning user with no userId gives a Long of null, and String.valueOf turns that into the four-character string "null". That string then travels on as if it were an id. A session id of 0 or a null token passes just as quietly.

The cause sits in this class and not in the callers. The knowledge of which fields belong together lives only implicitly in the field list. There are sessionId and token, the newUser flag that decides whether a userId should exist, and the store binding made of dealerId, counter and storeName. Every caller would have to rebuild those rules for itself. The response is the one place that sees all the fields at once, so it should answer the question.

I want a small set of queries on the response. hasCredentials is true when sessionId is positive and the token is neither null nor blank. hasStoreContext is true when dealerId, counter and storeName are all present. hasSchools is true when the schools list is non-null and non-empty. On top of those, findMissingFields returns the JSON names of whatever the session needs but lacks. canStartSession is true exactly when that list is empty, and describeMissingFields joins the names with ", " for a message.

I considered a single boolean isValid, but I am rejecting it for two reasons. First, a bare boolean does not tell the caller what to report, and the point is to say which field is absent. Second, any method named isX or getX is a bean property to Jackson. It would start showing up as a "valid" property whenever the object is serialized, and that is a change to the shape of the data. Names that start with has, find, can and describe are not picked up as properties, and neither are static fields. The JSON form of the response therefore stays exactly as it is, and so does deserialization through the TypeReference holders.

The rules for findMissingFields need to be exact. sessionId counts as missing when it is 0 or below. The field is a primitive int, so absence shows up as 0, and a negative id is no better. The token counts as missing when it is null or trims to nothing. userId is only required when newUser is false, which matches the branch the registration code already takes. A new user may legitimately arrive without an id. The store fields are treated as a group. If none of dealerId, counter and storeName is present, the session is simply not bound to a store, and nothing is reported. If some but not all are present, each absent one is reported. A dealer without a counter is a broken binding, not a non-store session.

Order matters for messages and tests, so the list is built in a fixed sequence: sessionId, token, userId, dealerId, counter, storeName. It is handed back unmodifiable, so a caller cannot mistake it for state it can edit. The names are kept as private static constants. They match the JSON property names the server sends, which is what a person reading a log would search for.

A few examples. A response built with the no-argument constructor has sessionId 0, token null and newUser false. Today every getter simply returns those defaults. Under the new queries, findMissingFields gives sessionId, token and userId, canStartSession is false, and describeMissingFields gives "sessionId, token, userId". The three-argument constructor called with 42, "abc" and true gives an empty list and canStartSession true, because a new user needs no userId and no store field is present. The same call with false instead of true gives exactly userId.

A store example: sessionId 42, token "abc", newUser true, dealerId 7, counter null and storeName "Main". Today nothing flags the missing counter. With the new rules hasStoreContext is false and findMissingFields returns just counter. If dealerId, counter and storeName are all null instead, the list is empty and hasStoreContext is false. That is a valid session without a store.

Blankness is checked through a private static helper that treats null and any all-whitespace string alike, using trim and length. That way a token of "   " is not treated as a credential. I am keeping the helper private because it is a detail of these rules and not something callers should lean on. storeAddress and msisdn are not part of the rules. The server may reasonably omit an address, and I do not want to invent a requirement on msisdn that the registration flow does not show. The force-location flag is a setting, not an identity field, so it stays out as well.

The public schools field deserves a word. It can be assigned directly, so hasSchools has to read the field at call time rather than cache anything. Null and an empty list both mean no schools, and I will say that in the comment on the field so the two paths stay consistent. Nothing in findMissingFields depends on schools, because a session without schools is still a usable session.

Some comments need to follow along. The header comment describes what the class holds and how it is built. It should now also mention that the response can report whether it is usable and which fields are missing. The comment on sessionId should state that 0 or below counts as no session, since that is now a rule callers can observe. The comment on the three-argument constructor says the Long ids stay null. I will add that, because of this, a returning user built that way reports userId as missing, while a new user does not. The existing toString stays as it is. It is a diagnostic label, and the new description method covers the missing-field case separately.

Edge cases I am aware of: if the server ever sends a legitimate session id of 0, it will be reported as missing. The primitive field makes 0 indistinguishable from absent, so that is the best the class can do without changing the field type, which I am leaving alone. describeMissingFields builds its result with a StringBuilder, so with nothing missing it simply returns what the builder holds, with no separator. canStartSession recomputes the list on every call. That is cheap for six checks and keeps the answer correct if a setter is called in between.

Callers keep working unchanged. No getter, setter, field or constructor signature changes. The registration code still gets the same values from getSessionId, getToken, getUserId and the rest. It can later switch to asking canStartSession before turning the user id into text, but that belongs to the caller and not to this class.

A test should pin down the ordering and contents of findMissingFields for the empty object, the two constructor cases and the partial store case above. It should check that the returned list rejects add. It should check that a whitespace token fails hasCredentials, and that hasSchools is false for both a null and an empty list and true for one entry. A round trip through Jackson should confirm that no new property appears in the serialized form.

@@ -2,16 +2,20 @@
  * Holds the data of a session: session id and token, device, user, dealer and counter ids, msisdn,
  * schema id, store name and address, a list of schools, and new-user and force-location flags. It
  * can be built empty or with only session id, token and newUser. Its toString reports six of these
- * fields under the label SessionBean.
+ * fields under the label SessionBean. It can also tell whether it carries usable credentials, a
+ * complete store binding and any schools, and name the fields a usable session still lacks, so
+ * callers can reject an incomplete response instead of reading defaults and nulls as real values.
  */
 package money.whish.android.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionResponse extends BaseResponse {
 	/**
 	 * Stored as int but returned by getSessionId as long, so 42 comes back widened to 42L; the
-	 * setter still accepts only an int.
+	 * setter still accepts only an int. A value of 0 or below counts as no session.
 	 */
 	private int sessionId;
 	private String token;
@@ -28,11 +32,22 @@
 	private Long counter;
 	private Long dealerId;
 	/**
-	 * Public, so it can be assigned directly as well as through setSchools.
+	 * Public, so it can be assigned directly as well as through setSchools. hasSchools reads it at
+	 * call time and treats null and an empty list alike.
 	 */
 	public List<String> schools;
 	private boolean forceLocation;
 
+	/**
+	 * Names reported by findMissingFields, matching the JSON property names of the response.
+	 */
+	private static final String FIELD_SESSION_ID = "sessionId";
+	private static final String FIELD_TOKEN = "token";
+	private static final String FIELD_USER_ID = "userId";
+	private static final String FIELD_DEALER_ID = "dealerId";
+	private static final String FIELD_COUNTER = "counter";
+	private static final String FIELD_STORE_NAME = "storeName";
+
 	public SessionResponse() {
 	}
 
@@ -60,6 +75,13 @@
 		return schools;
 	}
 
+	/**
+	 * True when at least one school was sent; a null or empty list both read as false.
+	 */
+	public boolean hasSchools() {
+		return schools != null && !schools.isEmpty();
+	}
+
 	public long getSessionId() {
 		return sessionId;
 	}
@@ -72,8 +94,23 @@
 		return storeName;
 	}
 
+	/**
+	 * True when the session is bound to a store: dealer id, counter and store name are all present.
+	 */
+	public boolean hasStoreContext() {
+		return dealerId != null && counter != null && !isBlank(storeName);
+	}
+
 	public String getToken() {
 		return token;
+	}
+
+	/**
+	 * True when the server handed out a usable session: a positive session id and a token that is
+	 * neither null nor blank. A response built with the no-argument constructor reports false.
+	 */
+	public boolean hasCredentials() {
+		return sessionId > 0 && !isBlank(token);
 	}
 
 	public Long getUserId() {
@@ -150,10 +187,69 @@
 
 	/**
 	 * Sets only these three fields; the Long ids stay null, schemaId 0 and forceLocation false.
+	 * Because userId stays null, findMissingFields reports it when newUser is false, not when true.
 	 */
 	public SessionResponse(int sessionId, String token, boolean newUser) {
 		this.sessionId = sessionId;
 		this.token = token;
 		this.newUser = newUser;
 	}
+
+	/**
+	 * Lists, in a fixed order, the JSON names of fields this session needs but lacks: sessionId and
+	 * token always, userId when newUser is false, and the store fields dealerId, counter and
+	 * storeName when some but not all of them are present. An empty list means the response can be
+	 * used as it stands. The returned list cannot be modified.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (sessionId <= 0) {
+			missing.add(FIELD_SESSION_ID);
+		}
+		if (isBlank(token)) {
+			missing.add(FIELD_TOKEN);
+		}
+		if (!newUser && userId == null) {
+			missing.add(FIELD_USER_ID);
+		}
+		boolean anyStoreField = dealerId != null || counter != null || !isBlank(storeName);
+		if (anyStoreField) {
+			if (dealerId == null) {
+				missing.add(FIELD_DEALER_ID);
+			}
+			if (counter == null) {
+				missing.add(FIELD_COUNTER);
+			}
+			if (isBlank(storeName)) {
+				missing.add(FIELD_STORE_NAME);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when findMissingFields finds nothing, so the session can be started as it stands.
+	 */
+	public boolean canStartSession() {
+		return findMissingFields().isEmpty();
+	}
+
+	/**
+	 * Joins the names from findMissingFields with ", " for error messages; nothing is appended
+	 * when no field is missing.
+	 */
+	public String describeMissingFields() {
+		StringBuilder builder = new StringBuilder();
+		for (String field : findMissingFields()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(field);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
